The request-time setup screen can show another company's settings, or a stale save message, when a server reply brings no new data. This happens because values left in the shared app document from earlier requests are still there. Each load and each save should reflect only the reply to its own request.

Both web requests on this screen send their parameters through getAppCore().onRequestJsonData and then wait for the reply. The reply handlers probably read the result from the shared app document: mDelivieryShopReqTime for the GET and mProcedureResult for the SET. Nothing resets those slots before a request goes out. Whatever an earlier request left there is still present when the new reply arrives. If the new reply fails to fill the slot, the handler takes the old value as if it were fresh.

Take one example. Company 12 is opened first, and its stored mask of 6 is loaded. Then company 7 is opened, and its GET reply produces no object. Today the slot still holds company 12's object, so the boxes for the constants in bits 2 and 4 are checked for company 7. A save from that state would then write company 12's choices into company 7. The SET has the same problem. The OK handler closes the screen when ret_cd is greater than 0. A leftover positive result from some other procedure could therefore show an unrelated message and close the screen as if the save had worked.

The fix I want is to null the slot right before each request: mDelivieryShopReqTime in requestDeliveryShopOrderRequestTimeGet and mProcedureResult in requestDeliveryShopOrderRequestTimeSet. I considered matching the loaded object against m_company_id instead. That relies on fields of the object that I would still have to check, and it does nothing for the SET side. Clearing before the request handles both cases the same way. It also follows the pattern the screen already uses when it clears mRecvMsg and mProcedureResult after use.

With the slots cleared, a GET reply without data leaves the handler nothing to apply. The boxes keep their current state instead of taking another company's values. A SET reply without a result shows no dialog and only turns the loading state off. Parameters, the mask and the use-all-shop value are unchanged. A test should open two companies in a row, make the second GET yield no object, and check that the first company's mask never reaches the boxes.

@@ -333,6 +333,9 @@
 		// back.
 		displayLoading(true);
 		setWaitHttpRes(true);
+		// Drop any settings left in the shared document by an earlier load, possibly for another
+		// company, so a reply that brings no data cannot fill the boxes with them.
+		getAppCore().getAppDoc().mDelivieryShopReqTime = null;
 		// Parameters are passed as "name=value" strings, e.g. "company_id=12" for company 12.
 		String[] arrayKeys = new String[] {
 				"company_id" + "=" + m_company_id
@@ -351,6 +354,10 @@
 		}
 		displayLoading(true);
 		setWaitHttpRes(true);
+
+		// Drop any result left by an earlier procedure, so the dialog after this save shows only
+		// this reply and a stale positive ret_cd cannot close the screen.
+		getAppCore().getAppDoc().mProcedureResult = null;
 
 		// Starts at 0, so saving with no time box checked sends a mask of 0; OR-ing one constant
 		// twice would not change the result.
